Every XPath query on the loaded XML is evaluated from the document root. Callers that walk a node list, such as the list of audio day elements, cannot run a relative query like "@date" against one element. They have to fall back to the static attribute helper or build a new absolute path. String and node-list queries should also accept a starting node.

Today GetString and GetNodeList compile the path and always evaluate it against m_doc. So every expression is resolved with the document node as its context. An absolute path works fine that way. A relative one only makes sense as a child of the document itself. The calendar update service walks "/calendar/audio/day" and then needs data from each day element. The only way it has to do that is the static getXmlAttr helper. Anything deeper than a single attribute would need a new absolute path, formatted with a predicate such as [@date='%s'], for every element. The XPath engine can already take any node as context. The helper just never passes one.

I want overloads of GetString and GetNodeList that take a Node context before the path. The existing one-argument methods keep their signatures and delegate with a null context. A null context means the whole document, so (context == null) ? m_doc : context reproduces exactly what the old methods evaluated. I prefer this to building absolute paths from a node's position, which would be fragile and would repeat what XPath already does. I also prefer it to a separate static evaluator, because the overloads keep the same error handling: log the exception and return null. Callers keep the same rule they already rely on, where an empty string means no match and null means failure. GetNode has the same shape and could get the same overload later. I leave it for now so the change stays limited to the string and node-list queries the day-walking code needs.

Take a day element carrying a date attribute of "2014-03-01". Today GetString("@date") evaluates against the document node, which has no attributes, and returns "". With the new overload, GetString(day_node, "@date") returns "2014-03-01". An absolute path passed with a context, such as GetNodeList(day_node, "/calendar/audio/day"), still resolves from the root, as XPath specifies. Relative paths are the only thing the context changes.

Edge cases. If the constructor failed to parse, m_xPathfactory is null, so both overloads throw inside the try, log, and return null, the same as before. Passing a node from a different document is up to the caller. The engine will evaluate against that node's own tree, and I do not guard against it. Overload resolution stays unambiguous: there is only one two-argument form per name, so existing one-argument calls, including a literal null, still bind to the original methods. The existing doc comment on GetString still holds, and the new overloads each get a short comment saying that a null node means the document.

A test should load a small manifest and fetch the day node list. It should check that GetString(day, "@date") returns each day's date while GetString("@date") still returns "". It should also check that GetNodeList(null, path) returns the same number of nodes as GetNodeList(path).

@@ -74,12 +74,21 @@
 	 */
 	public String GetString(String xpath_str)
 	{
+		return GetString(null, xpath_str);
+	}
+	
+	/**
+	 * Same as GetString(String), but a relative path is evaluated against the given node, for
+	 * example "@date" against one day element. A null node means the whole document.
+	 */
+	public String GetString(Node context, String xpath_str)
+	{
 		String result = null;
 		
 	    try{	
 		  XPath xpath = m_xPathfactory.newXPath();
 		  XPathExpression expr = xpath.compile(xpath_str); 
-		  result = (String) expr.evaluate(m_doc, XPathConstants.STRING);	
+		  result = (String) expr.evaluate((context == null) ? m_doc : context, XPathConstants.STRING);	
 	    }catch(Exception ex){
 	    	Log.e("TCalendar", ex.toString());
 	    	result = null;
@@ -155,11 +164,20 @@
     
     public NodeList GetNodeList(String xpath_str)
     {
+	    return GetNodeList(null, xpath_str);
+    }
+    
+    /**
+     * Same as GetNodeList(String), but a relative path is evaluated against the given node.
+     * A null node means the whole document.
+     */
+    public NodeList GetNodeList(Node context, String xpath_str)
+    {
 	    NodeList tmp = null;
 	    try{	
 		  XPath xpath = m_xPathfactory.newXPath();
 		  XPathExpression expr = xpath.compile(xpath_str); 
-		  tmp = (NodeList)expr.evaluate(m_doc, XPathConstants.NODESET);	
+		  tmp = (NodeList)expr.evaluate((context == null) ? m_doc : context, XPathConstants.NODESET);	
 	    }catch(Exception ex){
 	    	Log.e("TCalendar", ex.toString());
 	    	tmp = null;
